The test server can only answer 200 OK with a queued body, or 404 Not Found when nothing is queued for a path. The applet's tests therefore cannot check how the visual browse canvas behaves when the server fails: an internal error, an expired session, an unavailable service, or a connection that closes with no answer at all. Tests should be able to queue, per path and in order, replies with any HTTP status, as well as replies that drop the connection. They should also be able to see which status each request got. Existing tests must keep working unchanged.

The server keeps, for each request path, a queue of reply bodies held in a `Map<String, LinkedList<String>>`. `nextReply` takes the first body off the queue while more than one is left, and keeps returning the last one after that. `answer` reads the request, records it, sleeps for `delay`, stamps `answered`, and writes the response. The status line is decided by one ternary: a null reply, meaning nothing is queued for the path, gives "HTTP/1.1 404 Not Found" with an empty body. Anything else gives "HTTP/1.1 200 OK". A queued string has nowhere to carry a status, so every scripted answer is a success.

The callers I know of only use the success path: `reply("/ram/findAssets/favorite/save", "7")`, `reply("/ram/findAssets/favorite", json)`, and searches that read back `requests(path)`. That is the gap. The canvas controller talks to the server over HTTP and must cope with error statuses and broken connections. None of that can be driven from a test today, short of closing the whole server, which kills every path at once.

My fix is to queue replies rather than bare strings. A small private `Reply` holder carries an int status and a body. The map becomes `Map<String, LinkedList<Reply>>`, and `nextReply` returns a `Reply`, using the same first-then-repeat-last rule. The queue order stays per path, so a test can script "500, then 200" and watch a retry succeed. The repeat-last behaviour, which the class comment promises, is unchanged.

The public shape stays compatible. `reply(String, String)` remains with the same meaning and now just delegates to a new `reply(String, int, String)` with 200. The two-argument calls therefore compile and produce exactly the bytes they produce now. For `reply("/ram/findAssets/favorite/save", "7")` the response is still "HTTP/1.1 200 OK", Content-Type application/json, Content-Length 1, Connection close, then "7". With the new overload, `reply("/ram/findAssets/favorite/save", 500, "{}")` answers "HTTP/1.1 500 Internal Server Error" with Content-Length 2 and body "{}".

I considered encoding failure as a special body string, or adding a separate per-path status map beside the body queue. A sentinel string would collide with real bodies. Two parallel structures would drift apart when the queues advance at different rates. One queue of one kind of entry keeps the ordering rule in a single place.

For a dropped connection I use a sentinel status instead of a distinct entry. The server reads the request in full, records it, waits the set delay, and then returns without writing anything. The existing `finally` around `answer` closes the socket, so the client sees the stream end before any status line. The public method for this is `hangUp(path)`, and it queues a `Reply` whose status is the constant `HANG_UP`, -1. That constant cannot clash with a real status, because the three-argument `reply` rejects anything outside 100 to 599 with an `IllegalArgumentException`. A typo such as 50 fails loudly at setup instead of writing a malformed status line. Because the delay still applies before the hang-up, setting `delay` high also lets a test check the client's read timeout against a server that never answers.

The status line needs a reason phrase. A private `reasonPhrase(int)` covers the common codes a web server would send: 200, 201, 204, 400, 401, 403, 404, 409, 500, 502 and 503. Anything else falls back to a phrase for its class: Informational, Success, Redirection, Client Error or Server Error. Clients key off the code, not the text, but a well-formed line keeps the client's parser content. The unqueued-path case now builds its answer as a 404 `Reply` with an empty body. The phrase table maps 404 to "Not Found", so the line stays "HTTP/1.1 404 Not Found" with Content-Length 0, exactly as before. A request to "/ram/other" with nothing queued looks the same on the wire either way.

Tests also need to see what each request received, not only what was sent. `Request` gains a volatile int `status`, set just before `answered` is stamped. Both fields are volatile, so a reader that sees a non-zero `answered` also sees the status written before it. For a hang-up neither is set: `answered` stays 0 and `status` stays 0, which is an honest record that no answer was ever sent. I am rewording the comment on `answered` to say it stays 0 for good after a hang-up, since the old wording, "0 until then", now implies an answer always follows.

A null body in the three-argument `reply` is treated as empty, because `out` is built from `reply.body` and null should not throw on the answering thread. There, an exception would be swallowed as "the client went away" and look like a hang-up. Statuses without a meaningful body, such as 204, still carry Content-Length 0, which the client accepts.

Locking stays as it is. The queue is touched only in the synchronized `reply`, `hangUp` and `nextReply` paths. I route both through one private synchronized `queue` helper that creates the per-path list on first use, exactly as the old `reply` did inline. The two-argument `reply` no longer needs its own `synchronized`, since it only delegates.

Redirect statuses are allowed but get no Location header. Because of that, the client probably does not follow them and simply reports the code, which is what a test of an unexpected redirect wants. Headers beyond Content-Type, Content-Length and Connection are out of scope here. The Content-Type of every answer, error or not, remains application/json, as the server always claimed.

The class comment changes to match. It now says a reply carries its status, that the server can hang up, and that a path with nothing queued gets 404 with an empty body. The rest stays: the last reply repeats, requests are kept, and each is answered on its own thread after the delay.

A test of the new behaviour should pin down a few cases. After `reply(p, 500, "{}")` then `reply(p, "ok")`, the first request to p records status 500 and the second records 200. `hangUp(p)` leaves the recorded request with `answered` 0 and `status` 0, and the client sees end of stream. `reply(p, 42, "x")` throws at once. Separately, the existing favorite and search tests must pass untouched, which checks that the 200 and 404 wire format did not move.

@@ -22,8 +22,10 @@
 
 /**
  * A loopback HTTP server for the tests: it answers each path with the replies queued for it (the
- * last one again when the queue runs out) and keeps every request. Each request is answered on its
- * own thread, after the set delay.
+ * last one again when the queue runs out) and keeps every request. A reply carries its HTTP status,
+ * so a test can make the server fail, and the server can also hang up without answering. A path
+ * with nothing queued gets 404 Not Found with an empty body. Each request is answered on its own
+ * thread, after the set delay.
  */
 class FakeServer extends Thread {
 
@@ -33,9 +35,15 @@
 		final String path;
 		final String body;
 
-		/** When the request was read, and when its answer began to be sent (0 until then). */
+		/**
+		 * When the request was read, and when its answer began to be sent (0 until then, and for
+		 * good if the server hung up).
+		 */
 		final long received = System.nanoTime();
 		volatile long answered;
+
+		/** The status the request was answered with (0 until then, and for good after a hang-up). */
+		volatile int status;
 
 		Request(String method, String path, String body) {
 			this.method = method;
@@ -46,7 +54,21 @@
 
 	private final ServerSocket socket;
 
-	private final Map<String, LinkedList<String>> replies = new HashMap<String, LinkedList<String>>();
+	/** A queued answer: an HTTP status and a body, or a hang-up. */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** The status of a reply that closes the connection without answering. */
+	static final int HANG_UP = -1;
+
+	private final Map<String, LinkedList<Reply>> replies = new HashMap<String, LinkedList<Reply>>();
 
 	final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
@@ -64,14 +86,34 @@
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/ram/";
 	}
 
-	synchronized void reply(String path, String body) {
+	/** Queues a 200 OK answer with the body for the path. */
+	void reply(String path, String body) {
+		reply(path, 200, body);
+	}
+
+	/** Queues an answer with the status and body (null for none) for the path. */
+	synchronized void reply(String path, int status, String body) {
+		if (status < 100 || status > 599)
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		queue(path, new Reply(status, body));
+	}
+
+	/**
+	 * Queues, for the path, a reply that reads the request, waits the set delay and closes the
+	 * connection without a word.
+	 */
+	synchronized void hangUp(String path) {
+		queue(path, new Reply(HANG_UP, null));
+	}
+
+	private synchronized void queue(String path, Reply reply) {
 		if (!replies.containsKey(path))
-			replies.put(path, new LinkedList<String>());
-		replies.get(path).add(body);
-	}
-
-	private synchronized String nextReply(String path) {
-		LinkedList<String> queue = replies.get(path);
+			replies.put(path, new LinkedList<Reply>());
+		replies.get(path).add(reply);
+	}
+
+	private synchronized Reply nextReply(String path) {
+		LinkedList<Reply> queue = replies.get(path);
 		if (queue == null)
 			return null;
 		return (queue.size() > 1) ? queue.removeFirst() : queue.getFirst();
@@ -130,12 +172,17 @@
 		}
 		Request request = new Request(requestLine[0], requestLine[1], new String(body, "UTF-8"));
 		requests.add(request);
-		String reply = nextReply(requestLine[1]);
+		Reply reply = nextReply(requestLine[1]);
+		if (reply == null)
+			reply = new Reply(404, "");
 		Thread.sleep(delay);
+		if (reply.status == HANG_UP)
+			return;
+		request.status = reply.status;
 		request.answered = System.nanoTime();
-		byte[] out = (reply == null) ? new byte[0] : reply.getBytes("UTF-8");
+		byte[] out = (reply.body == null) ? new byte[0] : reply.body.getBytes("UTF-8");
 		OutputStream os = client.getOutputStream();
-		os.write(((reply == null ? "HTTP/1.1 404 Not Found" : "HTTP/1.1 200 OK")
+		os.write(("HTTP/1.1 " + reply.status + " " + reasonPhrase(reply.status)
 				+ "\r\nContent-Type: application/json\r\nContent-Length: " + out.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 		os.write(out);
 		os.flush();
@@ -173,6 +220,42 @@
 		return JsonUtil.getGson().toJson(result);
 	}
 
+	/** The reason phrase sent with a status. */
+	private static String reasonPhrase(int status) {
+		switch (status) {
+		case 200:
+			return "OK";
+		case 201:
+			return "Created";
+		case 204:
+			return "No Content";
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 409:
+			return "Conflict";
+		case 500:
+			return "Internal Server Error";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		default:
+			if (status < 200)
+				return "Informational";
+			if (status < 300)
+				return "Success";
+			if (status < 400)
+				return "Redirection";
+			return (status < 500) ? "Client Error" : "Server Error";
+		}
+	}
+
 	private static String readLine(InputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
